A question in the mock test result carries its marks and the user's answers, but it cannot say how the question went or what it earned. The marks are plain text, and the answers can only be turned into question ids. Any screen that wants a score has to work out skipped, right and wrong by its own rules.

Given the ids of the right answers, a question should report which options the user chose, whether it was attempted, whether it was right, and the marks gained or lost. Multiple right answers, a missing answer key and blank marks need sensible results. Existing results must stay unchanged.

MTRQuestion already holds most of what is needed to mark a question. It has positiveMark and negativeMark, and it has a list of user answers, each with a question_id and an answer_id. What it offers on top of those is thin: the marks come back as the Strings that were set, and the two derived lists contain question ids only. Nothing joins the chosen answers to the marks.

The name getCorrectOption makes this worse. It sounds like the place to ask what was right, but its own description says it returns the question_id of every user answer, with no filter. For answers (q1, a5), (q2, null) it gives [q1, q2], which says nothing about correctness. I can't change what it returns, because some caller may depend on that list. I can make its comment say plainly that it doesn't judge answers and point to the method that does.

The missing input is the set of right answers. The question has an options list, and an option may well carry some flag for being right, but I would have to check that before building on it. Taking the right answer ids as an argument avoids the guess. It also keeps the marking rule independent of how the key reaches the app. The caller supplies the key, and the question supplies the answers and the marks.

The first building block is the set of chosen answer ids. The existing rule for an answered entry is that answer_id is non-null, and getQuestionIdsFromUserAnswer applies it inline. If I write that condition a second time, the two can drift apart, so I move it into a small private isAnswered and have both places use it. The old helper's loop then becomes a plain walk over the list, and its surrounding size check goes, since walking an empty list does nothing.

That rewrite must not alter the helper's result. For answers (q1, a5), (q2, null), (q1, a7) the present loop skips the second entry and returns [q1, q1]. The new loop visits the same entries in the same order, applies the same null test and adds the same question_id, so it also returns [q1, q1]. It still keeps duplicates and still takes its list from getUser_answer, so a missing list still gives an empty result.

The documented example has q1 and q2 in one list, so I shouldn't assume that every entry belongs to the question holding it. If question q1 with right answer a5 holds (q1, a5), (q2, a9), counting both would make a right answer look wrong. getSelectedAnswerIds therefore leaves out an entry whose question_id is known and differs from this question's id. When either side is null there is nothing to compare, and I count the entry instead of losing the user's choice. This assumes that id and question_id are the same kind of identifier. The names suggest it, but it should be checked against real result data.

The chosen ids go into a LinkedHashSet. A set suits the comparison, because choosing a5 twice is no different from choosing it once, and insertion order keeps the result predictable if a screen lists the ids. Each id goes through String.valueOf so that it is compared as text with the String ids in the key. The set is built afresh on each call, so a caller that modifies it does not touch the stored answers. It also means that a later setId or setUser_answer is reflected without any cached state to refresh.

For the verdict a boolean isn't enough. Skipped and wrong are different results with different marks, and there is a fourth case: the user chose something but no key is available. Calling that wrong would deduct marks for a gap in the data. I use a nested enum with SKIPPED, CORRECT, WRONG and UNMARKED. The skipped check comes first, so a question without a chosen option is SKIPPED whether or not a key was passed. A null key and an empty key are treated alike.

CORRECT requires the chosen set to equal the right set exactly. With a single right answer that is the ordinary rule. With several, a partial choice is WRONG, and so is a complete choice with an extra option. Partial credit is conceivable, but the question has only one positive and one negative mark, so any split would be an invented rule. Exact match is the reading these two fields support.

The marks need care because they are text. The solution adapter puts both Strings straight into text views, so their type and content must stay as they are, and the numeric form has to sit beside them. I choose BigDecimal over double since negative marks are often fractions such as 0.25 or 1.33, and totals added across a paper should not pick up binary rounding. Null or blank text reads as zero. Text that isn't a number raises NumberFormatException, because quietly showing a wrong score seems worse to me than failing where the bad value is read. Nothing that exists today calls the numeric methods, so the exception can't reach present screens.

The sign of negativeMark is ambiguous from the field alone: a deduction of one could be stored as "1" or as "-1". I take the absolute value when reading it, so getNegativeMarkValue is the size of the deduction, and getMarksAwarded negates it for a wrong answer. Both spellings then cost one mark, and neither can turn a wrong answer into a gain.

Take question q1 with positiveMark "4", negativeMark "1" and answers (q1, a5), (q1, a7). Under the present code the most a caller can get from the derived lists and the mark getters is [q1, q1] and the two Strings. Under the new code the selected ids are a5 and a7. With a key of a5 and a7 the outcome is CORRECT and the marks are 4. With a key of only a5 it is WRONG and the marks are -1. With an empty key it is UNMARKED and the marks are 0.

As a second example, the same question with the single answer (q1, null) gives an empty list from getQuestionIdsFromUserAnswer both before and after. The new code also finds no selected ids, so isAttempted is false, the outcome is SKIPPED and the marks are zero for any key. Because the marks are only parsed for a CORRECT or WRONG outcome, malformed mark text does not get in the way of a skipped question. No new field is needed for any of this, so the data that the class holds keeps its shape.

Tests should pin down the four outcomes, a repeated choice, a partial choice among several right answers, an entry for another question, and both spellings of the negative mark. They should also cover null and blank marks, and a non-numeric mark raising NumberFormatException. Mark comparisons should use compareTo, since BigDecimal's equals treats 4 and 4.0 as different. One more test should keep getQuestionIdsFromUserAnswer at [q1, q1] for the mixed example, because that is the one existing method whose body changes.

@@ -1,15 +1,35 @@
 /*
- * Holds one question from a result view, with its texts, image, solution, options and the user's
- * answers, and derives lists of question ids from those answers. Both helper methods go through
- * getUser_answer, which swaps a null list for an empty one, so neither fails on a missing list.
+ * Holds one question from a result view, with its texts, image, solution, options, marks and the
+ * user's answers. It derives lists of question ids from those answers and, given the ids of the
+ * right answers, tells how the question went and what it earned. The helper methods go through
+ * getUser_answer, which swaps a null list for an empty one, so none of them fails on a missing list.
  * The getters return the stored lists, so changes a caller makes show up here.
  */
 package com.telretix.app.mocktest.model.mock_result_analysis;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MTRQuestion {
+
+    /**
+     * How the user's answer to a question turned out.
+     */
+    public enum Outcome {
+        /** No option was chosen. */
+        SKIPPED,
+        /** The chosen options are exactly the right ones. */
+        CORRECT,
+        /** Something was chosen, but not exactly the right options. */
+        WRONG,
+        /** Something was chosen, but there is no right answer to compare it with. */
+        UNMARKED
+    }
 
 
     private String question_regional;
@@ -24,7 +44,8 @@
     private List<MTROption> options;
     private List<MTRUserAnswer> user_answer;
     /**
-     * The marks for the question are Strings, and toString leaves both of them out.
+     * The marks for the question are Strings, and toString leaves both of them out. Use
+     * getPositiveMarkValue and getNegativeMarkValue to read them as numbers.
      */
     private String positiveMark,negativeMark;
     public String getPositiveMark() {
@@ -35,12 +56,33 @@
         this.positiveMark = positiveMark;
     }
 
+    /**
+     * Returns the marks a right answer earns, or zero when the text is null or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getPositiveMarkValue() {
+        return parseMark(positiveMark);
+    }
+
     public String getNegativeMark() {
         return negativeMark;
     }
 
     public void setNegativeMark(String negativeMark) {
         this.negativeMark = negativeMark;
+    }
+
+    /**
+     * Returns the size of the deduction for a wrong answer, never below zero, so "1" and "-1" both
+     * give 1. Blank and malformed texts are handled as in getPositiveMarkValue.
+     */
+    public BigDecimal getNegativeMarkValue() {
+        return parseMark(negativeMark).abs();
+    }
+
+    private static BigDecimal parseMark(String mark) {
+        if(mark==null || mark.trim().isEmpty()) return BigDecimal.ZERO;
+        return new BigDecimal(mark.trim());
     }
 
     public String getQuestion_regional() {
@@ -130,6 +172,34 @@
         return user_answer;
     }
 
+    private static boolean isAnswered(MTRUserAnswer answer) {
+        return answer.getAnswer_id()!=null;
+    }
+
+    // Only an entry that is known to name another question is turned away; when either id is
+    // missing there is nothing to compare and the entry counts.
+    private boolean isForThisQuestion(MTRUserAnswer answer) {
+        return id==null || answer.getQuestion_id()==null || id.equals(answer.getQuestion_id());
+    }
+
+    /**
+     * Returns the distinct answer ids the user chose for this question, in list order. The set is
+     * new on every call, so changing it does not change the stored answers.
+     */
+    public Set<String> getSelectedAnswerIds() {
+        Set<String> selected = new LinkedHashSet<>();
+        for (MTRUserAnswer answer : getUser_answer()) {
+            if(isAnswered(answer) && isForThisQuestion(answer)) {
+                selected.add(String.valueOf(answer.getAnswer_id()));
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAttempted() {
+        return !getSelectedAnswerIds().isEmpty();
+    }
+
     /**
      * Returns the question_id of each user answer whose answer_id is non-null, in list order,
      * keeping duplicates. For answers (q1, a5), (q2, null), (q1, a7) the result is [q1, q1]. An
@@ -138,18 +208,16 @@
     public List<String> getQuestionIdsFromUserAnswer(){
 
         List<String>list = new ArrayList<>();
-        if(getUser_answer().size()>0){
-            for(int i=0;i<getUser_answer().size();i++){
-                if(getUser_answer().get(i).getAnswer_id()!=null)  list.add(getUser_answer().get(i).getQuestion_id());
-
-            }
+        for (MTRUserAnswer answer : getUser_answer()) {
+            if(isAnswered(answer)) list.add(answer.getQuestion_id());
         }
        return list;
     }
 
     /**
      * Returns the question_id of every user answer in list order, with no filter on answer_id or
-     * status; for answers (q1, a5), (q2, null) it gives [q1, q2].
+     * status; for answers (q1, a5), (q2, null) it gives [q1, q2]. Despite the name it does not
+     * judge the answers; getOutcome does that.
      */
     public List<String> getCorrectOption(){
 
@@ -163,6 +231,33 @@
 
     public void setUser_answer(List<MTRUserAnswer> user_answer) {
         this.user_answer = user_answer;
+    }
+
+    /**
+     * Tells how the question went, given the ids of its right answers. Every right answer and no
+     * other must be chosen for CORRECT. With nothing chosen the result is SKIPPED whatever the key;
+     * otherwise a null or empty key gives UNMARKED.
+     */
+    public Outcome getOutcome(Collection<String> correctAnswerIds) {
+        Set<String> selected = getSelectedAnswerIds();
+        if(selected.isEmpty()) return Outcome.SKIPPED;
+        if(correctAnswerIds==null || correctAnswerIds.isEmpty()) return Outcome.UNMARKED;
+        return selected.equals(new HashSet<>(correctAnswerIds)) ? Outcome.CORRECT : Outcome.WRONG;
+    }
+
+    /**
+     * Returns the marks the question adds to the score: the positive mark when correct, the
+     * negative mark below zero when wrong, and zero when skipped or unmarked.
+     */
+    public BigDecimal getMarksAwarded(Collection<String> correctAnswerIds) {
+        switch (getOutcome(correctAnswerIds)) {
+            case CORRECT:
+                return getPositiveMarkValue();
+            case WRONG:
+                return getNegativeMarkValue().negate();
+            default:
+                return BigDecimal.ZERO;
+        }
     }
 
     @Override
